The name check at the start of a query run is hard to follow. Three separate branches each print the task header and the "not found by TaskManager" message, set the failure flag and code and stop, and a shared check further down prints that same message for a name left unresolved. The resolved name also sits in an array although only the current entry is ever used. Looking up a name should be apart from reporting that it is missing, with a single report for every case. Output, return codes and the accepted names must stay exactly as they are.

The part of run that turns a requested name into something it can query does two jobs at once. It asks the task manager whether the name exists, and it also tells the user when it does not. Because the two are mixed, each way of discovering a missing task carries its own full report: the dashed header, the message, et.failed, et.failedRC set to 80, and a return.

There are three such copies. One is for a super task that findTaskByName answers false for, one is for any exception raised while a dotted name is looked up, and one is for an exception on a plain name. The text they print is identical in all three.

What makes this more than cosmetic is that the code already has a fourth route that does the same thing. A dotted name whose super task exists but has no such subtask leaves its validTasks entry null. Control then falls through to the header print, and the null check prints the same "not found by TaskManager" line and sets et.failed. So null already means "not found" here, and the three early reports only bypass a convention that works.

That points to the solution. If every failed lookup yields null, all four cases arrive at the one check, and the three copies have no purpose. I put the lookups into two private methods, findSubTaskName for a super task and subtask pair and findPlainTaskName for a name without a dot. Each returns the usable name or null and prints nothing.

The other obvious choice is a helper that prints the header and message and sets the two fields, called from each branch. It would shorten the copies but keep three early exits and leave two paths to the same outcome, one through the helper and one through the null check. A reader would still have to compare them to learn that they agree. Using the null that is already there removes the question.

I keep two lookups instead of one that takes the whole dotted name, because run needs the position of the dot afterwards. The later branch on pos decides whether the name may be a group, and the dotted case passes superTask1 to getQueryOnTask. Splitting the name inside a lookup would mean splitting it twice or handing back two values.

The two lookups also differ in a way I must not smooth over. For a dotted name, a false answer from findTaskByName counts as missing. For a plain name the answer is ignored and only an exception counts. That looks odd, but treating false as missing for plain names could reject names that get further today, so findPlainTaskName ignores the result and keeps the comment that says so.

A similar trap is the call to getSuperTaskInformationByName in the dotted branch. Its result goes into groupinfo and is not used in that branch, so it is tempting to drop it. However, it sits inside the try, so if it throws, the name is reported as not found. I keep the call, ignore its value openly, and explain why in a comment, so that nobody deletes it as dead code.

The matching loop today runs over all the subtask names and overwrites the entry on each match. Returning at the first match gives the same result, since every match equals the requested string. A null element in the array is harmless in both forms, because equals is called on the requested name. A null array still raises an exception inside the try and so still ends as not found.

With the lookups returning a value, the validTasks array loses its reason to exist. Each pass writes and reads only the entry at its own index, so a single local, validTask, is enough. Both branches assign it on every pass, so a name resolved earlier cannot leak into the next one. The places that read the array, namely the null check, the group lookup, the subtask listing and the three calls to getQueryOnTask, switch to the local. tempTask goes too, as the subtask part is passed straight on.

Take "nightly.copyA" where nightly exists and holds copyA and copyB. Today pos is 7, superTask1 becomes "nightly", tempTask becomes "copyA", and the loop stores "copyA" in the array. With the new lines findSubTaskName("nightly", "copyA") returns "copyA", and the final call is again getQueryOnTask with "nightly" and "copyA". For "nightly.copyC" the loop finds nothing today and the entry stays null; the new method returns null, and the same check handles it.

Now take "weekly.copyA" where findTaskByName answers false for weekly. Today the inner branch prints the header with weekly.copyA in it, then "rsQueryComplete: Task weekly.copyA not found by TaskManager", and sets code 80. Under the new lines the method returns null, run prints the same header, and the null check prints the same message. The header appears once in both versions, since today's branch returns before reaching the shared print. One thing still has to be checked: that the shared branch also ends with code 80 and stops the run, as the three copies do.

The outer catch stays as a safety net, but its comment speaks of inner blocks that no longer sit inside that try, so I reword it to speak of the name lookups. A failure while reading group information for a plain name still lands there, because that call remains in run. Outside this class, the rest of the program constructs the thread from its rsQueryComplete object and keeps it in a public field; the constructor is not involved, and both new methods are private, so nothing changes for that code.

A test would use a stub task manager and capture standard output. It should pin down the header, message and code for five cases: a false answer for the super task, an exception from each of the three calls made for a dotted name, a missing subtask, an exception on a plain name, and a plain name answered with false, which must still go on to the group lookup. A run with two names, the first valid and the second missing, is also worth having, because it shows that the single local does not carry the first name over.

@@ -41,9 +41,8 @@
 	int index = 0;
 	int i = 0;
 	String superTask1 = null;
-	String tempTask = null;
-	// Parallel to et.taskNames; an entry left null means the name could not be resolved.
-	String[] validTasks = new String[et.taskNames.length];
+	// The name to query for the current entry; null means the name could not be resolved.
+	String validTask = null;
 
 	// We need to determine if this is a supertask or a group
 	// We also have to check if this is a subtask that is part of a group
@@ -55,62 +54,17 @@
 		int pos = et.taskNames[index].indexOf(".");
 		if (pos != -1) {
 		    superTask1 = et.taskNames[index].substring(0, pos);
-		    tempTask = et.taskNames[index].substring(pos+1);
-
-		    try {
-			// Verify that the task exists in TaskManager
-			if (!(et.taskManager.findTaskByName(superTask1))) {
-			    System.out.println("rsQueryComplete: --------- Task Name: " +
-					       et.taskNames[index] + " ---------");
-			    System.out.println("rsQueryComplete: Task " + et.taskNames[index] +
-					       " not found by TaskManager");
-			    et.failed = true;
-			    et.failedRC = 80;
-			    return;
-			}
-			// check that the subtask is part of the supertask
-			groupinfo = et.taskManager.getSuperTaskInformationByName(superTask1);
-			subTaskNames = et.taskManager.getSubTaskNames(superTask1);
-
-			// If no subtask name matches, validTasks[index] stays null and the check below fails
-			// the run; a repeated name just writes the same value again.
-			for (i = 0; i < subTaskNames.length; i++) {
-			    if ((tempTask.equals(subTaskNames[i]))) {
-				validTasks[index] = subTaskNames[i];
-			    }
-			}
-		    } catch (Exception e) {
-			System.out.println("rsQueryComplete: --------- Task Name: " +
-					   et.taskNames[index] + " ---------");
-			System.out.println("rsQueryComplete: Task " + et.taskNames[index] +
-					   " not found by TaskManager");
-			et.failed = true;
-			et.failedRC = 80;
-			return;
-		    }
+		    validTask = findSubTaskName(superTask1,
+						et.taskNames[index].substring(pos+1));
 		} else {
-		    // Verify that the task exists in TaskManager
-		    try {
-			// The return value is ignored here; only an exception counts as "not found", and
-			// otherwise the name is accepted unchanged.
-			et.taskManager.findTaskByName(et.taskNames[index]);
-		    } catch (Exception e) {
-			System.out.println("rsQueryComplete: --------- Task Name: " +
-					   et.taskNames[index] + " ---------");
-			System.out.println("rsQueryComplete: Task " + et.taskNames[index] +
-					   " not found by TaskManager");
-			et.failed = true;
-			et.failedRC = 80;
-			return;
-		    }
-		    validTasks[index] = et.taskNames[index];
+		    validTask = findPlainTaskName(et.taskNames[index]);
 		}
 
 		System.out.println("rsQueryComplete: --------- Task Name: " +
 				   et.taskNames[index] + " ---------");
 
 		// Check if it was found
-		if (validTasks[index] == null) {
+		if (validTask == null) {
 		    System.out.println("rsQueryComplete: Task " + et.taskNames[index] +
 				       " not found by TaskManager");
 		    et.failed = true;
@@ -123,13 +77,13 @@
 
 		if (pos == -1) {
 		    // Determine if the task is a group
-		    groupinfo = et.taskManager.getSuperTaskInformationByName(validTasks[index]);
+		    groupinfo = et.taskManager.getSuperTaskInformationByName(validTask);
 
 		    // A first element of -1 marks a standalone task, queried with no super task; any other
 		    // value is kept as the group id and each subtask is queried with this name as its
 		    // super task.
 		    if (groupinfo[0] == -1) {
-			getQueryOnTask(null, validTasks[index]);
+			getQueryOnTask(null, validTask);
 		    } else {
 			if (et.verbose)
 			    System.out.println("rsQueryComplete: Task " + et.taskNames[index] +
@@ -137,7 +91,7 @@
 
 			groupTaskIds[index] = groupinfo[0];
 			// Get the names
-			subTaskNames = et.taskManager.getSubTaskNames(validTasks[index]);
+			subTaskNames = et.taskManager.getSubTaskNames(validTask);
 			System.out.println("rsQueryComplete: Running Query on all the Tasks in " +
 					   et.taskNames[index]);
 
@@ -146,19 +100,19 @@
 					       subTaskNames[i]);
 			    // getQueryOnTask reports problems only through et.failed, which this loop does not
 			    // read, so the remaining subtasks and later names are still queried.
-			    getQueryOnTask(validTasks[index], subTaskNames[i]);
+			    getQueryOnTask(validTask, subTaskNames[i]);
 			}
 		    }
 
 		} else {
-		    getQueryOnTask(superTask1, validTasks[index]);
+		    getQueryOnTask(superTask1, validTask);
 		}
 
 		// Print a separator after the last task
 		if ((et.verbose) && (index+1 == et.taskNames.length))
 		    System.out.println("rsQueryComplete: ----------------------------------------------");
 	    } catch (Exception e) {
-		// Catches anything the inner blocks let through, such as failures while reading group
+		// Catches anything the name lookups let through, such as failures while reading group
 		// information, and stops the whole run with code 80.
 		System.out.println("rsQueryComplete: Exception occurred validating task " +
 				   et.taskNames[index]);
@@ -167,6 +121,52 @@
 		return;
 	    }
 	}
+    }
+
+
+    /**
+     * Returns the subtask name when the super task exists and contains it. Returns null when either
+     * one is missing or the task manager fails to answer; reporting that is left to the caller.
+     */
+    private String findSubTaskName(String superTask, String subTask) {
+	try {
+	    // Verify that the task exists in TaskManager
+	    if (!(et.taskManager.findTaskByName(superTask))) {
+		return null;
+	    }
+
+	    // The information itself is not needed here, but an exception while reading it counts
+	    // as "not found".
+	    et.taskManager.getSuperTaskInformationByName(superTask);
+
+	    // check that the subtask is part of the supertask
+	    String[] subTaskNames = et.taskManager.getSubTaskNames(superTask);
+	    for (int i = 0; i < subTaskNames.length; i++) {
+		if (subTask.equals(subTaskNames[i])) {
+		    return subTaskNames[i];
+		}
+	    }
+	} catch (Exception e) {
+	    return null;
+	}
+
+	return null;
+    }
+
+    /**
+     * Returns a name without a dot unchanged, or null when the task manager throws while looking
+     * it up; reporting that is left to the caller.
+     */
+    private String findPlainTaskName(String taskName) {
+	try {
+	    // The return value is ignored here; only an exception counts as "not found", and
+	    // otherwise the name is accepted unchanged.
+	    et.taskManager.findTaskByName(taskName);
+	} catch (Exception e) {
+	    return null;
+	}
+
+	return taskName;
     }
 
 
